Rules can only ask whether an item is in the list. There is no way to say that an item must be absent, so "has 21 but not 30" cannot be written. Let a rule put ! (or the full-width ！) directly before an item, with or without other items around it, to mean "not in the list". This must hold for an empty list too. Rules without the mark keep their results.

Each token of a rule becomes 1 or 0 through `findItem`, and `findItem` only knows presence: it walks the list, compares trimmed text, and answers false for everything else. A token such as !30 is therefore looked up as the literal text "!30", which no list of numeric ids can contain, so it is always 0. The author of such a rule gets no error, just a condition that never holds.

Take the rule 21,!30 with the items 21, 3 and 46. Today 21 gives 1 and !30 gives 0, so the digit string is 1,0 and the rule fails although 30 is absent. With negation understood, !30 gives 1, the string is 1,1 and the rule holds. Add 30 to the items and !30 gives 0 again, so the rule fails, as it should. The empty list matters just as much: the present early return makes every token 0 when the list is null or empty, yet !30 alone ought to be true there. The negation therefore has to sit outside that early return, which is why I split the plain lookup into `containsItem` and let `findItem` decide what a token means.

I considered making the mark an operator in the digit string, which would also allow it before a parenthesis. That would touch the reduction as well as the tokenising, and it buys little: "neither 3 nor 4" can already be written as !3,!4, and "not both" as !3 !4. So the mark belongs to a single item. A mark standing alone, including one separated from its item by a space or followed by a parenthesis, is still an ordinary unknown token and gets 0 unless the list really contains it.

Rules accept full-width punctuation, so the full-width mark should work too. Converting it in `changeChsCharToEng` would be the obvious place, but the services also call that method to split value ranges into answer options, and an option text containing ！ would come back altered. I recognise both forms in `findItem` instead. The answer lists passed in are strings, so an item could itself begin with the mark; looking up the whole token first keeps every such match true as it is today. What does change is a marked token that is not in the list: it now depends on the rest of its text. Whether any stored rule already names an answer starting with the mark still has to be checked.

Because the negated rest goes through `findItem` again, !!30 means the same as 30. Tests should pin down 21,!30 with and without 30 present, !30 against both a null and an empty list, the full-width form, the double mark, a lone mark giving false, and a list holding the literal text "!30", which must still match. A few unmarked rules should be asserted alongside, since their lookup must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a logic expression over item tokens holds for a given list of items. The public
  * CalculateExpress normalises the text and replaces each token between the delimiters ( ) space
- * and comma with 1 or 0, depending on whether the token is in the list. It then hands the digit
+ * and comma with 1 or 0, depending on whether the token is in the list; a leading ! on a token
+ * asks for the item to be absent instead. It then hands the digit
  * string to the private overload, which reduces the text between the last opening parenthesis and
  * the first closing one after it, splices the result back in and recurses until no parenthesis is
  * left. Each reduction uses BaseLogicCalculate, and the expression holds only if the final string
@@ -132,17 +133,35 @@
 	}
 
 	/**
-	 * 查询是否能在列表中找到相应的项目
+	 * 判断表达式中的一个项目是否成立：在列表中则成立；以“!”或“！”开头时，其余部分不成立则成立
 	 * 
 	 * @param items
 	 * @param itemToFind
 	 */
 	private boolean findItem(List<String> items, String itemToFind) {
+		if (containsItem(items, itemToFind))
+			return true;
+
+		// An item whose own text starts with the mark has matched above. Otherwise the mark
+		// negates the rest of the token, so !!3 means 3 again; a lone mark is an unknown token.
+		String token = itemToFind.trim();
+		if (token.length() > 1
+				&& (token.startsWith("!") || token.startsWith("！")))
+			return !findItem(items, token.substring(1));
+		return false;
+	}
+
+	/**
+	 * 查询是否能在列表中找到相应的项目
+	 * 
+	 * @param items
+	 * @param itemToFind
+	 */
+	private boolean containsItem(List<String> items, String itemToFind) {
 		if (items == null || items.size() <= 0)
 			return false;
 		for (String item : items) {
-			// Tokens and items are compared after trimming; a null or empty list makes every token
-			// 0.
+			// Tokens and items are compared after trimming; a null or empty list contains nothing.
 			if (itemToFind.trim().equals(item.trim()))
 				return true;
 		}
@@ -151,6 +170,9 @@
 
 	/**
 	 * 计算表达式是否成立，items是表达式中提到的条件
+	 * 
+	 * 逗号表示“并且”，空格表示“或者”；项目前紧接“!”或“！”表示该项目不在列表中，
+	 * 例如“21,!30”表示有21并且没有30。“!”只作用于单个项目，不能用于括号。
 	 * 
 	 * @param exp
 	 *            表达式
